The setup of the close-reason sheet is harder to follow than it needs to be. The backdrop and the cancel button each carry their own copy of the same close handler, the building of a single reason row is spelled out inside the loop in the middle of screen setup, and the slide-up animation asks for two different vertical targets although only one matters. Tidy this so that each behaviour is stated once and setup reads as a short sequence. Users and callers must notice nothing: same rows, same order, same taps, same 300 ms slide.

Setup currently mixes three concerns at different levels of detail: wiring the two ways to dismiss the sheet, building each reason row, and sliding the content up. None of it is wrong in its visible result, but each part carries something redundant or misplaced. A maintainer who wants to change how a row looks has to read through a handler nested in a loop nested in the setup method.

The plainest duplication is dismissal. The view_bg and tv_cancel views each get a fresh anonymous listener whose whole body is a call to finish(). If closing ever needs another step, someone has to remember both. A single local listener attached to both views says directly that the two are equivalent. The cancel view is also cast to TextView just to set a click listener, which any View accepts, so the cast can go; the backdrop is already handled without one.

I considered letting the activity itself implement the click interface, or reusing the same listener for the rows too. Neither fits. The first would put a public onClick on the class for the sake of two views. The second would not work for rows, because a row tap has to report its own code and message before closing. The shared listener therefore stays local and covers only the two dismiss-only views.

For the rows, I want the loop to say only that every item gets a view in the container. The index i is used for nothing but selectItems.get(i), so an enhanced for loop is enough. Construction moves to a private method that takes one item and returns its TextView. The item parameter stays final so the anonymous click handler can capture it, which also makes the present explanation about capturing the item instead of the index unnecessary. The layout parameters stay with the loop, since they describe how the container places its children and are shared by all rows.

Take two items, code "1" with message "Changed my mind" and code "2" with message "Wrong address". Today the loop visits indexes 0 and 1, adds the first text and then the second, and a tap on the second calls the listener with "2" and "Wrong address", then finishes. Afterwards the loop visits the same two items in the same order, and the second row's handler holds the second item, so the tap gives the same pair and the same finish. With a null closeListener, a tap only closes the sheet in both forms.

One small ordering difference exists: today a row is added to the layout before its click listener is set, while the new form sets the listener first and then adds the finished view. Both happen within the same setup pass, before any tap can be delivered, so nobody can observe it. The text colour, the size of 15 and the centred gravity carry over as they are.

The animation chains translationYBy(contentHeight) and translationY(0) on the same animator. With a content height of 600, the view is first placed at 600; the relative call then aims for 1200 and the absolute one for 0. As I understand ViewPropertyAnimator, both are queued on the same property and the later one is applied last, so what shows is 600 to 0. Keeping only translationY(0) asks for exactly that movement, and it matches the comment above it, which already describes a return to 0 over 300 ms.

Callers are unaffected: the launcher passes a context, the items and a callback to the static show method, whose signature does not change. A test worth having would open the sheet with two items, check the row texts and their order, tap the second and assert that the callback gets its code and message and that the activity is finishing. It should also check that the backdrop and cancel each finish the activity without touching the callback. The slide is best confirmed by eye on a device.

@@ -49,22 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_order_activity_order_close);
 
-        findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
+        };
+        findViewById(R.id.view_bg).setOnClickListener(dismissListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
 
         LinearLayout layoutTips = findViewById(R.id.layout_tips);
-
-        ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         // Clearing first keeps the layout from holding stale children before the rows are rebuilt
         // from selectItems.
@@ -75,25 +69,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density));
 
         // one row per select item
-        for (int i = 0; i < selectItems.size(); i++) {
-            // The item is final so that each row's click handler captures its own item rather than
-            // the loop index.
-            final BuyerOrderResponse.OrderButton.SelectItem item = selectItems.get(i);
-            TextView textView = new TextView(this);
-            textView.setText(item.getMessage());
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER);
-            layoutTips.addView(textView, layoutParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeListener != null) {
-                        closeListener.onClick(item.getCode(), item.getMessage());
-                    }
-                    finish();
-                }
-            });
+        for (BuyerOrderResponse.OrderButton.SelectItem item : selectItems) {
+            layoutTips.addView(createReasonRow(item), layoutParams);
         }
 
         final View contentView = findViewById(R.id.layout_content);
@@ -107,11 +84,30 @@
                 // laid-out spot. It then animates back to 0 over 300 ms, so it appears to slide
                 // up.
                 contentView.setTranslationY(contentHeight);
-                contentView.animate().translationYBy(contentHeight).translationY(0).setDuration(300).start();
+                contentView.animate().translationY(0).setDuration(300).start();
             }
         });
     }
 
+
+    // Builds one centred row; tapping it reports the item to the listener and closes the sheet.
+    private TextView createReasonRow(final BuyerOrderResponse.OrderButton.SelectItem item) {
+        TextView textView = new TextView(this);
+        textView.setText(item.getMessage());
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(item.getCode(), item.getMessage());
+                }
+                finish();
+            }
+        });
+        return textView;
+    }
 
     public static void show(Context context, List<BuyerOrderResponse.OrderButton.SelectItem> selectItems, OrderDialogLauncher.OptionClickListener listener) {
         // Nothing is started for a null context or a null or empty list, so the sheet never opens
